The about splash can only be closed by clicking on the picture itself. There is no title bar, the Escape key does nothing, and after the hyperlink opens the project site the borderless window stays open, probably behind the browser where it is easy to lose. Choosing the help entry again while one is open stacks a second, identical window on top of the first. The about window should close on a click, on Escape, and once the site has been opened, and there should never be more than one open at a time.

Right now showSplash builds a fresh undecorated JDialog each time it is called and puts a new Splash panel in it. It attaches a MouseAdapter whose mouseClicked disposes the dialog, then packs it, centres it and makes it visible. That click handler is the only way the window ever closes. The dialog is undecorated, so it has no title bar and no close button, and nothing in the panel or the dialog reacts to the keyboard.

The hyperlink makes this worse. Its ActionListener checks Desktop.isDesktopSupported and calls browse, and then the listener ends. The splash stays where it was. Once the browser comes up it will probably cover the splash, and a borderless window with no owner is hard to find again. The button also receives its own mouse events, so a click on the link never reaches the panel's mouseClicked. Opening the site therefore never closes the splash.

The third gap shows in the comment on showSplash, which says a new dialog and a new image load are created on every call. The help action calls Splash.showSplash() with no guard, so invoking it twice gives two dialogs at exactly the same centred position. A single click on the panel then disposes only the top one. To the user the click seems to do nothing, because the identical copy underneath is still there.

The three problems share a cause: dismissal is wired from outside the panel, in showSplash, and the panel has no reference to the dialog it sits in. So I am moving dismissal into the panel. The private constructor takes the JDialog and keeps it in a final field dialog, and a private dismiss method disposes it. The constructor does this as it builds the panel. It no longer leaves showSplash to add the mouse listener afterwards. The constructor is private and showSplash is the only thing that calls it, so changing its signature affects no caller. showSplash() itself keeps its name and its empty parameter list. The help action's call compiles as before.

Several things call dismiss. The panel's own mouseClicked, which is the same behaviour as today and only moved inside the class. An Escape binding. And the hyperlink, right after browse returns normally. I place the dismiss call inside the try, just before the catch. That way an IOException or URISyntaxException is still only printed and the splash stays open, so the user can try again or read the address. Without desktop support the click still does nothing. The existing comment in the listener says exactly that and stays true, so it needs no change.

For Escape I am using the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and an AbstractAction in its action map. A KeyListener on the panel would be the obvious alternative, but it would fire only when the panel itself holds focus. In this dialog focus will almost always land on the hyperlink button, because it is the only component that takes focus. The focused-window condition catches Escape wherever focus is inside the dialog. I use a plain KeyStroke for VK_ESCAPE with no modifiers. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

For the stacking problem, a private static field current holds the open Splash. showSplash checks first whether current is non-null and its dialog is still displayable. If so, it calls toFront on that dialog and returns, which loads no image and builds no dialog. I check isDisplayable and not isShowing, because a disposed dialog stops being displayable, and that is the state that matters here. current is set only after the constructor returns. A failed image read still throws IllegalStateException from the constructor as before, and it leaves no half-built splash in the field. dismiss clears current only when it still points at this panel. Everything here runs on the event dispatch thread, like the rest of the Swing code in the class, so a plain static field is enough.

I considered a listener that closes the dialog when it loses activation. That would also cover the browser case. But whether an ownerless, undecorated dialog is ever activated depends on the platform. It could also close the splash straight after it appears in an automated run, where OrisApplicationTest waits until a showing window contains a Splash. An explicit close after a successful browse is more predictable. I also leave the image loading, the painting of the version string and getPreferredSize alone. They have nothing to do with how the window goes away.

Some concrete cases. Pressing Escape with focus on the link: today nothing happens and the dialog stays. With the binding, dismiss runs, the dialog is disposed and current goes back to null. Choosing the help action twice without closing anything: today there are two dialogs, and the first click closes only one. With the guard, the second call finds current with a displayable dialog and brings it forward, so one click closes it. Clicking the link where desktop browsing works: today the browser opens and the splash stays. Now browse returns, dismiss disposes the dialog, and the next showSplash builds a fresh one.

The class header comment says that a click anywhere on the panel disposes the dialog. That comment has to describe Escape, the link, and the single-instance rule as well. I also rewrite the comment above showSplash, which would otherwise still claim that every call builds a new dialog. One thing stays as it is: a click on the strip across the top of the panel, outside the link text, still does not close the splash. BorderLayout.NORTH stretches the button across the full width and the button takes those clicks. That is unchanged behaviour, and it is now less of a trap because Escape works.

A test should pin down four things. Dispatching Escape to the hyperlink disposes the dialog. Two consecutive showSplash calls leave exactly one displayable window containing a Splash. After that window is disposed, a further call shows a new one. Triggering the link's action without desktop support leaves the dialog open. The existing lookup in OrisApplicationTest, which finds a Splash inside a showing window, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Borderless about panel. It shows an image from the classpath, with the version string in its
  * lower-right corner and a centred hyperlink at the top that opens the project site in the default
  * browser. showSplash is the only way to build one. It wraps the panel in an undecorated dialog
- * centred on screen, and a click anywhere on the panel disposes that dialog.
+ * centred on screen. The dialog closes on a click anywhere on the panel, on the Escape key, and
+ * after the hyperlink has opened the site. While one is open, showSplash brings it to the front
+ * instead of opening a second one.
  */
 package org.zalrerix.oris.ui.components;
 
@@ -16,6 +18,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -23,8 +26,11 @@
 import java.net.URISyntaxException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -33,9 +39,13 @@
 
 public class Splash extends JPanel {
 
+	private static Splash current;
+
 	private Image image;
+	private final JDialog dialog;
 
-	private Splash() {
+	private Splash(JDialog dialog) {
+		this.dialog = dialog;
 		setLayout(new BorderLayout());
 		setBorder(new LineBorder(Color.BLACK));
 		try {
@@ -52,6 +62,7 @@
 				if (Desktop.isDesktopSupported()) {
 					try {
 						Desktop.getDesktop().browse(new URI("https://www.project.example/"));
+						dismiss();
 					} catch (IOException | URISyntaxException e1) {
 						e1.printStackTrace();
 					}
@@ -62,6 +73,21 @@
 		button.setBorder(new EmptyBorder(0, 3, 0, 0));
 		add(button, BorderLayout.NORTH);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				dismiss();
+			}
+		});
+		// Escape closes the dialog wherever the focus sits in it, including on the hyperlink.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getActionMap().put("dismiss", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -82,17 +108,24 @@
 		return new Dimension(image.getWidth(null), image.getHeight(null));
 	}
 
+	private void dismiss() {
+		if (current == this) {
+			current = null;
+		}
+		dialog.dispose();
+	}
+
 	public static void showSplash() {
-		// A new dialog and a new image load are created on every call.
+		// While a splash is open, a further call only brings it forward. Otherwise a new dialog
+		// and a new image load are created.
+		if (current != null && current.dialog.isDisplayable()) {
+			current.dialog.toFront();
+			return;
+		}
 		JDialog dlg = new JDialog();
 		dlg.setUndecorated(true);
-		Splash splash = new Splash();
-		splash.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				dlg.dispose();
-			}
-		});
+		Splash splash = new Splash(dlg);
+		current = splash;
 		dlg.add(splash);
 		dlg.pack();
 		dlg.setLocationRelativeTo(null);
